The spectator compass test only follows the head in slot 1 (Ben) and then leaves Sam standing on Ben's spot. The class rule says a test that moves a player puts it back. Cover the head in slot 0 (Anna) too, and return Sam to the spectator spawn afterwards.

The compass test gives Sam a compass, right-clicks the air to open the player menu and checks that slot 0 shows Anna and slot 1 shows Ben. It then clicks slot 1 and checks that Sam stands at Ben's location and got "You have been teleported to Ben". That is all it does. Only one of the two heads is ever followed, so a menu that teleports correctly for the second player but not the first would pass. Sam is also left at Ben's location. Every other test that moves a player ends by teleporting him back, as the death-and-respawn spectator test does with Data.getLocation("spec"). This one breaks that rule, so a later test that expects Sam at the spectator spawn could depend on test order.

I want the menu opened twice, so I move the two calls that open it (hold a compass, then right-click the air) into a small static helper beside the existing items helper. A single loop over both slots is the other option, but the head-name assertions belong to the first opening only. A helper keeps both openings the same without copying the two calls. I open the menu again before the second click rather than assume the first click leaves it open. The menu may well close on teleport, and reopening works either way.

After the Ben step, the test reopens the menu and clicks slot 0. It then checks that Sam stands at a.getLocation() and got "You have been teleported to Anna", the same message form already checked for Ben. It ends with spectator.teleport(Data.getLocation("spec")) and the same comment the other spectator test uses. The existing checks stay in place, so nothing is loosened.

For example, today clicking slot 1 puts Sam at Ben's location and the test ends with him there. With the new lines, Sam first goes to Ben, then clicking slot 0 puts him at Anna's location with the Anna message, and he finishes back at the "spec" location.

@@ -76,6 +76,14 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Gives the spectator a compass and right-clicks it, which opens the menu of player heads.
+	 */
+	static void openCompass() {
+		hold(spectator, new ItemStack(Material.COMPASS));
+		click(spectator, Action.RIGHT_CLICK_AIR, null);
 	}
 
 	@Test
@@ -262,8 +270,7 @@
 
 	@Test
 	void theCompassTeleportsASpectatorToAPlayer() {
-		hold(spectator, new ItemStack(Material.COMPASS));
-		click(spectator, Action.RIGHT_CLICK_AIR, null);
+		openCompass();
 		// The heads follow the order of Data.players, so slot 1 is Ben, and a click finds him by
 		// the head's display name.
 		assertEquals("Anna", spectator.openInventory.getItem(0).getItemMeta().getDisplayName());
@@ -271,6 +278,13 @@
 		clickSlot(spectator, 1);
 		assertEquals(b.getLocation(), spectator.getLocation());
 		assertTrue(got(spectator, "You have been teleported to Ben"));
+		// The menu opens again, and slot 0 leads to Anna the same way.
+		openCompass();
+		clickSlot(spectator, 0);
+		assertEquals(a.getLocation(), spectator.getLocation());
+		assertTrue(got(spectator, "You have been teleported to Anna"));
+		// Sam goes back to the spectator spawn so that the other tests find him where they expect.
+		spectator.teleport(Data.getLocation("spec"));
 	}
 
 	@Test
